Once a Sticker3D options object is built, nothing about it can be read back: flags, scale and offset are all private with no accessors. Code that keeps options around, for example to reapply or tweak a sticker's placement, has to track those values separately. Built options are also not independent of their builder. Calling setOffset on the builder after build silently moves the offset of every options object already built from it. Built options should report their flags, scale and offset. They should also keep the offset they had when they were built, whatever happens to the builder later.

Options is a marshalling holder for the native 3D sticker. It carries flags, scale and a Point3DF offset, and the only code that touches them is readFromParcel, writeToParcel and the builder's build method. There is no getter of any kind. A caller holding an Options can pass it to addOrSet but cannot ask what scale or offset it holds.

While thinking about read access I noticed a second weakness in build. It assigns ret.offset = offset, which hands the builder's own Point3DF to the new Options. The builder's setOffset deliberately mutates that same object through this.offset.set(offset) rather than replacing it. So a builder reused after build rewrites the offset inside options it has already produced. Take this sequence: setScale(2f), setOffset to (1, 2, 3), build A, then setOffset to (4, 5, 6) and build B. Today A and B share one point, and marshalling A writes 4, 5, 6 as its offset. The flags and scale of A stay as built, since those are primitives copied into A. Only the offset leaks.

That aliasing matters directly for the read-back feature. A getter on A would report (4, 5, 6) even though the caller built A with (1, 2, 3). Accessors over a value that can shift underneath would be misleading, so the snapshot is part of the same job. In build I construct a fresh Point3DF from offset.x, offset.y and offset.z instead of sharing the reference. That constructor and those fields are already used the same way in readFromParcel and writeToParcel. With that in place, A marshals and reports 1, 2, 3 and B marshals and reports 4, 5, 6. The comment in setOffset about updating the builder's own object stays true.

The alternative is to have setOffset replace this.offset with a new point each time rather than calling set. That would also break the sharing. But it would change a method whose behaviour is spelled out in its comment, and it would leave build relying on the rest of the builder never mutating in place. Copying at build time keeps the fix at the one spot where builder state crosses into an Options, which is simpler to reason about.

For the accessors I add getFlags, getScale and getOffset on Options. getFlags and getScale return the primitives as they are. getOffset returns a new Point3DF built from the stored coordinates, not the field itself. Otherwise a caller could mutate the returned point and change what writeToParcel later sends, which is the same aliasing problem moved to the other side. The getters do nothing else. They don't touch marshall, so the byte layout of int flags, float scale, then x, y and z is unchanged and the native side sees exactly what it sees today. I keep Options final and its constructor private, and I add no setters, so built options remain effectively immutable from outside.

The offset field is never null in the paths I can see. build always assigns it from the builder, whose constructor starts it at the origin, and readFromParcel always constructs one. So getOffset needs no null handling. Options restored through readFromParcel, probably via the ParcelableEx base, get their values from the parcel, and the getters report those values the same way.

One difference a caller could notice is the snapshot. Code that relied on later builder changes flowing into already-built options would now see the values fixed at build time. That reliance seems unintended, given the builder pattern and the comment on setOffset, but the task states it plainly. Nothing else changes for existing callers. addOrSet, clear and clearAll behave as before, and defaults remain scale 1.0, flags 0 and offset at the origin.

A test should build A, change the builder's offset, build B, and then check that A.getOffset() still holds (1, 2, 3) while B.getOffset() holds (4, 5, 6). It should also check that getScale returns 2.0f and getFlags returns what was set. A second check should mutate the point returned by getOffset and confirm that a fresh getOffset call, and the marshalled bytes, are unaffected. A round trip through marshall and readFromParcel should then yield the same getter values.

@@ -57,6 +57,25 @@
 
         }
 
+        /**
+         * Returns the flags exactly as they are marshalled.
+         */
+        public int getFlags() {
+            return flags;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * Returns a copy of the offset, so changing the result does not alter what these options
+         * marshall.
+         */
+        public Point3DF getOffset() {
+            return new Point3DF(offset.x, offset.y, offset.z);
+        }
+
         public static OptionsBuilder create() {
             return new OptionsBuilder();
         }
@@ -92,7 +111,9 @@
 
         public Options build() {
             Options ret = new Options();
-            ret.offset = offset;
+            // Snapshot the offset so later setOffset calls on this builder leave already built
+            // options as they are.
+            ret.offset = new Point3DF(offset.x, offset.y, offset.z);
             ret.flags = flags;
             ret.scale = scale;
             return ret;
